Several menu actions on the home screen fail silently, so the user is left guessing. If storage permission is denied after tapping video maker or my videos, nothing happens. If the picker comes back OK with no images, or the editor, picker, my-videos screen, share chooser or promoted app cannot be opened, the failure is swallowed. The my-videos launch is not guarded at all and can crash the menu. Tapping the update entry with no update data does nothing. Each of these cases should show a short message saying what went wrong, and the user should stay on the menu.

The main menu already swallows errors deliberately in many places. That keeps the screen from crashing, but the user gets no feedback. The share entry wraps the chooser in a try block with an empty `catch (Throwable ignored)`. The ad callback that opens `ActivityPickImage` does the same. `openPromoApp` returns quietly when the config or the promo package is missing and ignores any exception. In every one of these paths a tap produces no visible reaction, so the user will probably tap again or assume the app is broken.

There are two places where the silence is worse. In `onPermissionGranted`, a denied result returns at once, and the comment says so. Someone who refuses storage access after tapping video maker therefore sees nothing, with no hint that the permission was the cause. In `onActivityResult`, request 1001 with `RESULT_OK` but a null intent or an empty `KEY_DATA_RESULT` list starts nothing and says nothing. The user picked images, pressed done, and lands back on the menu with no explanation.

There is also an outright gap. The my-videos callback calls `startActivity(new Intent(ActivityMainMenu.this, ActivityMyVideo.class))` with no guard. The picker launch in the neighbouring ad callback is wrapped, but this one is not. If it fails, the failure escapes from inside an ad callback. The update entry's `showUpdateDialog` simply skips everything when `config` or its background source is null. The entry stays tappable and does nothing, and its doc comment describes exactly that.

I want one small private helper that takes a user-facing message and shows it through `ToastUtil.showToast(this, ...)`. That is the same call `showSaveProgress` already uses, so the notification style matches what the screen does elsewhere. The helper returns early when `ActivityUtils.isFinishingOrDestroyed(this)` is true, the check `showLaterPromoDialog` already relies on. Several of these messages come from ad callbacks, which can arrive after the activity has begun to go away. I keep the existing catch-all style and only give the empty catch blocks a body. Narrowing the catches to specific exception types would change which failures are survivable, and that is not the goal. The messages are plain literals, like the existing "Share" chooser title, because this change should not depend on new string resources.

An alternative would be to show the exception's own message to the user. Those texts are technical, for example an activity-not-found description, and mean nothing on a home screen. So each call site passes a fixed sentence that names the action instead. Another alternative would be an alert dialog, but the class already has several of those, and a blocking dialog for a failed share would be heavier than the failure deserves.

For the permission case, I only show the message when `clickedViewId` is `R.id.ll_video_maker` or `R.id.ll_my_video`. Those are the only entries that call `runWithStoragePermission`. The base class may well call `onPermissionGranted(false)` in other situations, and a toast there would be noise. Granted results keep the same flow.

The picker result needs a small restructure. I read the list as null when `data` is null, so the two silent cases collapse into one check that reports the problem and breaks out of the switch. The forward to `VideoMakerActivity` stays the same intent with the same extra key. It just gets wrapped so a launch failure becomes a message. Canceled results still return before the switch, because the `resultCode != RESULT_OK` guard is untouched. Backing out of the picker therefore stays silent, which is right.

For the update entry, I add an else branch after the existing `alertDialog.show()`. That avoids re-indenting the whole builder. The dialog behaviour when data exists is unchanged, and I update the doc comment to match. In `openPromoApp`, the null config and the empty package now share one guard with a message, and the existing catch shows a second message. The launch-or-open-page logic is kept as it is. Its doc comment, and the comments in the share entry, the picker result and the permission handler, need rewording so they no longer promise silence.

Two worked examples. First, the picker returns `RESULT_OK` with an intent whose `KEY_DATA_RESULT` is an empty list. Today the empty check fails, nothing starts and nothing is shown. Afterwards the user sees "No images were received from the picker. Please select them again." and stays on the menu. A list of two paths still starts `VideoMakerActivity` with those two paths, as before. Second, the user taps my videos and denies storage access. Today `isGranted == false` returns at once. Afterwards they are told that storage permission is needed, and nothing else changes. Callers elsewhere use only `getConfig` and `reloadConfig`, and those are untouched.

A test should check four things. An OK result with null data, or with an empty list, shows the message and starts no activity. A denied permission after tapping video maker shows the permission message, while a denied permission with some other `clickedViewId` stays silent. A failing my-videos launch inside the ad callback no longer throws. Tapping update with no background source shows the "no update information" message instead of doing nothing.

@@ -160,15 +160,20 @@
 
         switch (requestCode) {
             case 1001:
-                if (data != null) {
-                    final ArrayList<String> imagePaths = data.getStringArrayListExtra("KEY_DATA_RESULT");
-                    // A missing or empty path list starts nothing; otherwise the same list is
-                    // forwarded unchanged, under the same extra key, to VideoMakerActivity.
-                    if (imagePaths != null && !imagePaths.isEmpty()) {
-                        Intent intent = new Intent(this, VideoMakerActivity.class);
-                        intent.putStringArrayListExtra("KEY_DATA_RESULT", imagePaths);
-                        startActivity(intent);
-                    }
+                final ArrayList<String> imagePaths = (data != null) ? data.getStringArrayListExtra("KEY_DATA_RESULT") : null;
+                // A missing or empty path list starts nothing and tells the user why; otherwise the
+                // same list is forwarded unchanged, under the same extra key, to VideoMakerActivity.
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    showActionError("No images were received from the picker. Please select them again.");
+                    break;
+                }
+
+                try {
+                    Intent intent = new Intent(this, VideoMakerActivity.class);
+                    intent.putStringArrayListExtra("KEY_DATA_RESULT", imagePaths);
+                    startActivity(intent);
+                } catch (Throwable ignored) {
+                    showActionError("The video editor could not be opened. Please try again.");
                 }
 
                 break;
@@ -200,13 +205,15 @@
                 break;
 
             case R.id.ll_share_app:
-                // Any failure while building or starting the share chooser is swallowed.
+                // Any failure while building or starting the share chooser is caught and reported
+                // to the user instead of crashing the menu.
                 try {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, AppLauncher.buildAlternateUri(getPackageName()));
                     startActivity(Intent.createChooser(intent, "Share"));
                 } catch (Throwable ignored) {
+                    showActionError("Sharing is not available on this device.");
                 }
 
                 break;
@@ -229,8 +236,14 @@
 
     @Override
     protected void onPermissionGranted(boolean isGranted) {
-        // A denied result does nothing and leaves the user on the menu.
-        if (isGranted == false) return;
+        // A denied result leaves the user on the menu; when it follows a tap on video maker or my
+        // videos, the user is told that storage access is needed.
+        if (isGranted == false) {
+            if (clickedViewId == R.id.ll_video_maker || clickedViewId == R.id.ll_my_video) {
+                showActionError("Storage permission is needed to create and view your videos.");
+            }
+            return;
+        }
         if (clickedViewId == R.id.ll_video_maker) {
             // While an export is already running, the user is sent to the save screen with
             // from_menu set instead of starting a new project.
@@ -248,16 +261,22 @@
                             final Intent intent = new Intent(ActivityMainMenu.this, ActivityPickImage.class);
                             startActivityForResult(intent, 1001);
                         } catch (Throwable ignored) {
+                            showActionError("The image picker could not be opened. Please try again.");
                         }
                     }
                 }, createAdRequest(250, 5));
             }
         } else if (clickedViewId == R.id.ll_my_video) {
-            // As with the picker, ActivityMyVideo opens from the callback for any ad outcome.
+            // As with the picker, ActivityMyVideo opens from the callback for any ad outcome, and a
+            // failed launch is reported instead of escaping the callback.
             showFullAd(new AdDisplay() {
                 @Override
                 public void onDisplayResult(AdEventType adEventType) {
-                    startActivity(new Intent(ActivityMainMenu.this, ActivityMyVideo.class));
+                    try {
+                        startActivity(new Intent(ActivityMainMenu.this, ActivityMyVideo.class));
+                    } catch (Throwable ignored) {
+                        showActionError("Your videos could not be opened. Please try again.");
+                    }
                 }
             }, createAdRequest(150, 3));
         }
@@ -268,9 +287,9 @@
     }
 
     /**
-     * Reached from the update menu entry and built from the config's background source. It does
-     * nothing when config or that source is missing, and it appears on every tap with no interval
-     * check.
+     * Reached from the update menu entry and built from the config's background source. When
+     * config or that source is missing it tells the user that no update information is available;
+     * otherwise the dialog appears on every tap with no interval check.
      */
     private void showUpdateDialog() {
         BackgroundSource update = null;
@@ -294,6 +313,8 @@
                     .create();
             prepareDialog(alertDialog, 1140850688);
             alertDialog.show();
+        } else {
+            showActionError("No update information is available right now. Please try again later.");
         }
     }
 
@@ -543,18 +564,27 @@
     }
 
     /**
+     * Tells the user why an action started from the menu could not be completed. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void showActionError(final String message) {
+        if (ActivityUtils.isFinishingOrDestroyed(this)) {
+            return;
+        }
+
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
      * Reads the promo package through reloadConfig, launches it if it is installed and otherwise
      * calls AppLauncher.openPage for it. A missing config or package, or any exception, leaves the
-     * screen unchanged.
+     * screen unchanged and tells the user that the promoted app could not be opened.
      */
     private void openPromoApp() {
         try {
             final ProjectSettings config = reloadConfig(this);
-            if (config == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(config.getPromoPackage())) {
+            if (config == null || TextUtils.isEmpty(config.getPromoPackage())) {
+                showActionError("This app is not available right now.");
                 return;
             }
 
@@ -565,6 +595,7 @@
             }
 
         } catch (Exception ignored) {
+            showActionError("The app could not be opened. Please try again.");
         }
     }
 
